After the device is rotated, the pattern screen should place its top and bottom sections side by side in landscape and stack them in portrait. Today the choice comes from a global landscape check rather than the activity's own configuration, so the arrangement can lag behind the rotation. The width and height changes can also fail to show until something else triggers a layout.

updateLayout decides between horizontal and vertical arrangement by calling DisplayInfo.isLandscape(). That call takes no context and no configuration, so it cannot know about the configuration that onConfigurationChanged is currently handling. It probably reports a value computed elsewhere, which may not yet reflect the rotation when our callback runs before super.onConfigurationChanged. If it is stale, a rotation from portrait to landscape leaves fullContainer VERTICAL with MATCH_PARENT widths, which is the wrong arrangement for the new screen. The method already refreshes screenSize and displayMetrics, but the comment admits that neither affects the decision.

The activity's own configuration is the reliable source. Android documents that the Resources object already holds the new configuration when onConfigurationChanged is called. That means getResources().getConfiguration().orientation gives the right answer both from onCreate and from the rotation callback, and updateLayout can keep its no-argument form. I considered passing newConfig down, but that would require changing both call sites for no real gain. Comparing against Configuration.ORIENTATION_LANDSCAPE means every other value, including ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED, falls to the stacked branch. That matches how a false from the old check behaved. Configuration is already imported.

The second weakness is that the method writes height and width straight into the objects returned by getLayoutParams(). Changing those fields does not schedule a new measure. setOrientation on fullContainer requests a layout of the parent, but the two children are not flagged, so their new sizes may not apply until some unrelated layout pass. Calling requestLayout on topContainer and bottomContainer after the branch makes the new params take effect straight away. It is the same call in both orientations.

Examples: rotating to landscape means getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE. fullContainer becomes HORIZONTAL, both containers become WRAP_CONTENT wide and MATCH_PARENT tall, and both are remeasured. Rotating back gives ORIENTATION_PORTRAIT, which selects VERTICAL with MATCH_PARENT widths. A test should rotate an instrumented activity both ways and check fullContainer's orientation and the containers' measured widths after each change. The stale comment about DisplayInfo.isLandscape also needs updating.

@@ -32,11 +32,13 @@
 	
 	private void updateLayout() {
 		screenSize = AppLog.getScreenSizeCategory(this);
-		// screenSize and displayMetrics are refreshed here, but only DisplayInfo.isLandscape
-		// decides the arrangement.
+		// screenSize and displayMetrics are refreshed here, but only the orientation of the
+		// activity's current configuration decides the arrangement. The resources already carry
+		// the new configuration when onConfigurationChanged runs, so this lookup serves both callers.
 		displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		if (DisplayInfo.isLandscape()) {
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			fullContainer.setOrientation(LinearLayout.HORIZONTAL);
 			topContainer.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
 			topContainer.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -49,6 +51,9 @@
 			bottomContainer.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
 			bottomContainer.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
 		}
+		// The layout params are changed in place, so the containers must be measured again.
+		topContainer.requestLayout();
+		bottomContainer.requestLayout();
 	}
 
 	@Override
